SharedPreferencesUtil can only save one value per call, and every call ends with its own blocking disk write on the calling thread. A screen that stores several related values in the same preference file pays for one write per value. If it is interrupted partway, the file is left holding some new values and some old ones.

Please offer a way to save a group of named values to one file in a single step, with the same type rules as today and null still meaning removal. Saving a single value must keep behaving exactly as it does now.

Today write opens an editor on the named file, puts or removes exactly one key, and then calls commit, which by its own comment finishes the disk write on the calling thread before returning. That is fine for one flag. Nothing lets a caller hold the editor open across several keys, though, so storing five values means five editors and five blocking commits.

The cost is not only time. Between two write calls the file is in a valid but mixed state. If the process dies there, or the second call throws while turning its object into JSON, the first value is already stored and the second is not. Callers do keep many loosely related items in the same "AXD" file, such as "isle", "handleResult" and "openLockRecord", each through its own write. Some flows probably set more than one of them together, but I would have to check each screen before moving it over.

SharedPreferences already has the right tool: one editor collects any number of changes and commit applies them as a unit. So I want a second entry point, writeAll, that takes the file name and a map of keys to values, fills one editor and commits once. The type rules must not exist twice, because a copy would drift. The branch chain that starts with the null check and ends with the WriteClassName fallback therefore becomes a private putValue working on an editor it is given. write calls it once and writeAll calls it per entry, and each method does its own commit.

I considered switching write from commit to apply, which would take the disk work off the calling thread. That changes what existing callers get, since the value is on disk when write returns today, and it still would not group anything. Exposing the editor to callers would let them group, but they could then bypass the rule that other objects are stored as JSON with class names. I also prefer a distinct name to a two-argument overload of write: a Map handed to write as a value is stored as JSON under one key, and it should be obvious at the call site that a map here means many keys. The parameter is Map<String, ?>, so a map of strings or of mixed objects both fit.

Take "cityNo" set to "0571" and "handleResult" set to true in "AXD". Under the present code that is two write calls, two editors and two commits, with a moment where the file has the new city but the old flag. With writeAll and a map of those two entries, one editor receives a putString and a putBoolean, and one commit stores both. The stored forms are identical, so whatever reads them afterwards sees the same values either way.

Now take a map with "money" mapped to null and "openLockRecord" mapped to the empty string. The null goes through editor.remove and the empty string through putString, as two separate write calls would do, but together. Keys the map does not mention are left alone, since nothing clears the editor. An empty map commits no changes. If some value fails to serialise, the exception leaves the loop before commit is reached, so nothing from that batch is saved. That differs from a series of write calls and is the point of the feature, so it deserves a comment beside the commit.

For write itself nothing observable moves: same signature, same branch order, same single commit before returning. Its result is still ignored, and writeAll follows that so the two stay alike. The comments need some care as well. The file header should mention the grouped save, and the note on the fixed "share_data" pair, which says those keys stay apart from write and read, has to include the new method because it too accepts any file name.

Tests should pin down that a mixed map holding a string, a boolean, an int and a plain object reads back equal to the same values saved one by one, and that a null entry removes an existing key while an unmentioned key survives. A third case should put a value whose getter throws into the map and check that none of the other entries reached the file. A plain single write of each kind is worth keeping alongside, to show that sharing the type rules changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in named preference files through the application context. write keeps
  * strings, booleans, ints, longs and floats in their own types and turns any other object into
- * JSON carrying class names. read returns a stored value directly when it already has the
+ * JSON carrying class names. writeAll saves several values of one file by the same rules in a
+ * single commit. read returns a stored value directly when it already has the
  * requested type, and otherwise parses its text with fastjson. put and get are a separate
  * string-only pair on the fixed "share_data" file, using the caller's context.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pellevex.anjia.AxdApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具：字符串、布尔、整数按原类型保存，其他对象（含列表、日期）存为带类名的 json
@@ -38,6 +41,30 @@
      */
     public static void write(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = sp(fileName).edit();
+        putValue(editor, key, value);
+        // commit finishes the disk write on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存同一文件中的多项，保存规则与 write 相同；value 为 null 时删除该项，
+     * values 中没有的项保持不变
+     */
+    public static void writeAll(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map, so the items are saved together. If a value cannot be
+        // turned into JSON, the exception is thrown before this point and nothing is saved.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor by the type rules shared by write and writeAll. The caller
+     * commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -53,8 +80,6 @@
         } else {
             editor.putString(key, JSON.toJSONString(value, SerializerFeature.WriteClassName));
         }
-        // commit finishes the disk write on the calling thread before returning.
-        editor.commit();
     }
 
     /**
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Uses the fixed "share_data" file and the given context, so these keys stay apart from write
-     * and read unless those are given the same file name.
+     * Uses the fixed "share_data" file and the given context, so these keys stay apart from write,
+     * writeAll and read unless those are given the same file name.
      */
     public static void put(Context context, String key, String value) {
         context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString(key, value).commit();
